The clock checks report whether the wall clock went back, stood still or moved on only as printed text, so calling code cannot act on the outcome. Let a caller holding an earlier millisecond reading get that outcome as a value, with nothing printed. Existing checks must behave as before.

The header comment describes the clock checks as comparing successive System.currentTimeMillis readings and printing one of three decoded lines. verifyTimeOrder is one of them: it is void, takes no argument and keeps its first reading in a local called start. Its own Javadoc admits the gap, saying that output is the only result and that callers cannot branch on which case occurred. A caller who wants to retry, or to discard a measurement after the clock steps back, has nothing to test. The first reading is also taken inside the call, so the caller cannot choose the moment to compare against.

I add timeOrderSince(long earlier), which returns Long.compare(System.currentTimeMillis(), earlier). Giving verifyTimeOrder a return type would be the obvious alternative, but that changes its signature for already compiled callers and still leaves the starting moment out of their hands. A separate method leaves it alone. A signed int follows the usual comparison convention, fits the three cases exactly and needs no new type. Since the clock is read once, the answer always describes a single pair of values.

Suppose the first reading is 5000 and the clock then reads 4200. Today verifyTimeOrder hands nothing back whatever it finds; timeOrderSince(5000) returns -1 at that moment. If the clock still reads 5000 it returns 0, and at 5001 it returns 1. There is a limit worth documenting: if two seconds pass and the clock is set back by 800 milliseconds in between, it still reads 1200 ahead, so the result is positive. Only a step larger than the elapsed time shows up.

Two comments stop being accurate and need mending: the header's claim that clock checks print, and the Javadoc on verifyTimeOrder that leaves callers without a way to branch. A test can pin the sign without touching the system clock by passing Long.MAX_VALUE for a negative result and 0 for a positive one, and can check that System.out receives nothing. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of small routines that share no state. Static printers each write one decoded
  * line to standard output. Getters return a new Date for the moment of the call. Clock checks
- * compare successive System.currentTimeMillis readings and print one of three decoded lines.
+ * compare successive System.currentTimeMillis readings and print one of three decoded lines,
+ * except timeOrderSince, which takes the earlier reading from its caller and returns the outcome.
  * Raisers create a checked Exception and rethrow it wrapped in a RuntimeException. The class has
  * no fields, so instances carry nothing between calls and methods can run in any order, while all
  * printed and exception texts come from StringDecoder.decode.
@@ -273,8 +274,19 @@
     }
 
     /**
-     * Output is the only result; the method returns nothing, so callers cannot branch on which of
-     * the three cases occurred.
+     * Compares a fresh wall-clock reading with an earlier System.currentTimeMillis value kept by
+     * the caller. Returns a negative number if the clock now reads before that value, zero if it
+     * reads the same millisecond and a positive number if it reads after; nothing is printed. A
+     * step back shows only if it is larger than the time that has passed since the earlier value.
+     */
+    public int timeOrderSince(long earlier) {
+        // The clock is read once, so the result always describes a single pair of readings.
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    /**
+     * Output is the only result; the method returns nothing, so callers that need to branch on
+     * which of the three cases occurred should use timeOrderSince.
      */
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
